The inventory grid always lays its items out six across. The last column starts at x = 1260, so the grid cannot be used sensibly in a narrower panel, nor spread out in a wider one. Whoever creates an ItemGrid should be able to say how many columns it has, with item positions, row wrapping and scroll height all following that number. Grids created the way they are today must keep six columns and look exactly as they do now. A column count below one should be refused with an IllegalArgumentException when the grid is created.

The number six is written separately into three calculations in ItemGridContent. columnX takes the slot index modulo 6, rowY divides by 6, and setItemCount divides the item count by 6 to get the height. Nothing ties them together, and the ItemGrid constructor takes only the inventory, so a caller has no say in the width. The pitch is 244 and the left margin 40, which puts the sixth column at 5 * 244 + 40 = 1260. Any panel narrower than that loses its right-hand columns or has to deal with the overflow in some other way.

The three calculations have to change together, because they describe the same grid. Suppose only the column and row formulas wrapped at four while the height still assumed six. For 13 items the height would stay at the 791 minimum, and slot 13 would fall in row index 3, at 791 - 732 - 223 = -164, below the bottom edge of the content. So I want one column count held by ItemGridContent and read in all three places, not three numbers that happen to agree.

I pass the count through the constructor and keep it in a final field. A setter is the obvious alternative, but it would raise the question of what happens to rows already placed: they would have to be moved, the height recomputed, and the selection frame would probably need to catch up as well. A panel knows how wide it is when it builds its grid, so a value fixed for the grid's lifetime covers the need without any of that. Deriving the count from the available width would be more automatic, but the grid would then depend on when its size is known, and existing screens could change their look without asking for it.

Compatibility matters on both classes. ItemSwitcher creates its grids with new ItemGrid(model), so that constructor stays and delegates with the default of six. ItemGridContent is public and can be created today without arguments, so I keep a no-argument constructor there as well, again with six. The pitch, the margins, the row height and the 791 minimum are not touched, which means a six-column grid goes through the same arithmetic as before.

Take slot 5 in a grid of 13 items. Today the column is 4 and x is 4 * 244 + 40 = 1016; the height is raised from 711 to 791, and y is 791 - 223 = 568. With four columns, slot 5 wraps to column 0 of the second row, so x is 40. The height becomes 4 * 210 + 3 * 34 + 13 = 955, and y is 955 - 244 - 223 = 488. Slot 13 then lands at 955 - 732 - 223 = 0, exactly on the bottom edge, which shows that height and row position agree for the new count.

One quirk stays. The height formula reserves an extra row when the item count is an exact multiple of the column count: 12 items give three rows' worth of division in a four-column grid and so the same 955 as 13 items. Tightening that would alter the scroll height of existing six-column grids, which is a different request, so I only reword the comment to speak of the column count in place of six.

A count of zero would otherwise surface as an ArithmeticException from the division, some way from the mistake. A negative count is worse, since the division works and yields negative row indices, sending later rows upwards without any complaint. I therefore check for at least one in the ItemGridContent constructor, which both routes pass through, and throw IllegalArgumentException with the offending value. I set no upper limit, because a wide panel may reasonably want more than six.

A test should pin the default first: slot 6 at x = 1260, slot 7 back at x = 40, and a height of 791 for 13 items. It should then repeat the check with four columns, expecting slot 4 at x = 772, slot 5 at x = 40 and y = 488, and a height of 955. A single-column grid is worth a case too, since every slot must then sit at x = 40. Finally, counts of 0 and -1 should both be refused on construction.

@@ -1,5 +1,6 @@
 /*
- * Scrollable six-column grid of inventory items. populate builds one ItemSelectWidget per node
+ * Scrollable grid of inventory items, six columns wide unless the constructor is given another
+ * column count. populate builds one ItemSelectWidget per node
  * around a type-specific preview from createWidget and adds each one to ItemGridContent, which
  * places children by slot as they arrive; the shared SelectionFrame is added after them. refresh
  * moves the frame onto the single selected row, or clears it when none or several are selected,
@@ -29,8 +30,16 @@
     public SelectionFrame placeholder;
 
     public ItemGrid(InventoryController inventory) {
+        this(inventory, ItemGridContent.DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * For panels that are too narrow or too wide for the default six columns; columnCount must be
+     * at least 1.
+     */
+    public ItemGrid(InventoryController inventory, int columnCount) {
         super(null);
-        content = new ItemGridContent();
+        content = new ItemGridContent(columnCount);
         this.inventory = inventory;
         setActor(content);
         placeholder = new SelectionFrame();
@@ -188,32 +197,46 @@
 
 
     /**
-     * Places children absolutely in a fixed grid of six columns with a 244-pixel pitch, using slot
-     * indices that start at 1.
+     * Places children absolutely in a grid with a 244-pixel pitch, using slot indices that start
+     * at 1. The number of columns is fixed when the content is created.
      */
     public static class ItemGridContent extends BaseGroup {
+        public static final int DEFAULT_COLUMN_COUNT = 6;
+
         public float contentHeight;
         public int itemCount;
+        private final int columnCount;
+
+        public ItemGridContent() {
+            this(DEFAULT_COLUMN_COUNT);
+        }
+
+        public ItemGridContent(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+        }
 
         public static void requestLayout(ItemGridContent content) {
             content.layoutChildren();
         }
 
         /**
-         * Slot 1 gives column 0 and x = 40, slot 6 gives 5 * 244 + 40 = 1260, and slot 7 wraps to
-         * column 0 of the next row.
+         * With six columns, slot 1 gives column 0 and x = 40, slot 6 gives 5 * 244 + 40 = 1260,
+         * and slot 7 wraps to column 0 of the next row.
          */
         private float columnX(int slotIndex) {
-            int column = (slotIndex - 1) % 6;
+            int column = (slotIndex - 1) % columnCount;
             return column * 244 + 40;
         }
 
         /**
-         * Rows count down from the top: with contentHeight 791, slot 1 gets 791 - 223 = 568 and
-         * slot 7 gets 568 - 244 = 324.
+         * Rows count down from the top: with six columns and contentHeight 791, slot 1 gets
+         * 791 - 223 = 568 and slot 7 gets 568 - 244 = 324.
          */
         private float rowY(int slotIndex) {
-            int row = (slotIndex - 1) / 6;
+            int row = (slotIndex - 1) / columnCount;
             return contentHeight - row * 244 - 210f - 13f;
         }
 
@@ -253,13 +276,13 @@
         }
 
         /**
-         * 13 items give rows = 2 and 3 * 210 + 2 * 34 + 13 = 711, which is raised to the 791
-         * minimum. 30 items give 6 * 210 + 5 * 34 + 13 = 1443. An exact multiple of six still
-         * reserves one extra row.
+         * With six columns, 13 items give rows = 2 and 3 * 210 + 2 * 34 + 13 = 711, which is
+         * raised to the 791 minimum; with four they give 4 * 210 + 3 * 34 + 13 = 955. An exact
+         * multiple of the column count still reserves one extra row.
          */
         public void setItemCount(int itemCount) {
             this.itemCount = itemCount;
-            int rows = itemCount / 6;
+            int rows = itemCount / columnCount;
             contentHeight = Math.max((rows + 1) * 210 + rows * 34 + 13, 791f);
         }
 
